The search box on the phone contact screen does not stay in step with the list. Text already in the box when the address book finishes loading is ignored: the full list appears while row clicks still follow search results. Every keystroke also starts its own search and regroup, which is wasteful with a long address book. The list should always match the text in the box, whenever the contacts arrive. Fast typing should cause one search shortly after it stops. Clearing the box, or pressing a search key on the keyboard, should act at once, and the key should also close the keyboard. Spaces around the text should not count.

The side bar is filled from two places that know nothing of each other. The text watcher in `initView` chooses between `manager.searchContact` and `manager.getContact`, sets the adapter's mode with `phoneAdapter.setSearch`, and calls `contact.setData`. The address-book callback in `end` also calls `contact.setData`, but always with the whole `list`, and it looks at neither the search box nor the adapter's mode. Whichever runs last decides what the user sees.

That matters because the mode and the data have to agree. The comment in the watcher says that search mode makes row clicks use positions within the filtered list. If the watcher has switched that mode on and `end` then supplies the full list, the rows come from one list and the click handling assumes another. A tap can then probably select somebody other than the person on the row, which is a bad outcome on a screen that sends invitations.

This does not need a quick user. An Android text field saves its text when the activity is recreated, and restoring it fires `afterTextChanged` after the views are set up. By then the address-book read has been started again, and it may well still be running. Whether the loading popup blocks typing during a first load still has to be checked, but the restore path involves no typing at all.

Take the text "a" restored while the read is running, with 250 contacts on the phone. Today the watcher calls `searchContact("a")` before the contacts are stored, puts the adapter in search mode, and hands over whatever that gives. Then `end` stores the 250 contacts and shows all of them, with "a" still in the box and search mode still on. With the new code the early change leads to no search. When the read ends, the box is read, `searchContact("a")` runs against the stored contacts, and the mode and the data are set together.

The second weakness is the amount of work. `afterTextChanged` searches and regroups for every single change, on the UI thread as far as the search call itself goes. Typing "123" gives three rounds, for "1", "12" and "123", and the first two are thrown away. Above 300 contacts each round also asks for the loading popup, so a long address book flickers exactly where it is already slowest. With a wait of 250 milliseconds that restarts on each change, the same three keys typed quickly give one round, for "123".

My approach is to have one method, `refreshContacts`, that fills the side bar, and to let both triggers call it. It reads the box when it runs instead of taking the text as an argument, so it cannot act on an outdated value. It returns early until `contactsLoaded` is set, and the end of the read sets that flag. The smaller repair would be to call `setSearch(false)` in `end`, but then the text in the box and the list still disagree. Emptying the box when the read ends would throw away what the user typed.

I considered moving the search to a worker thread and decided against it. The manager holds both the full and the selected contacts, and I have no assurance that it may be read from one thread while a row click changes it from another. Waiting for a pause keeps every manager call of the search on the UI thread and still avoids most of the cost. If one search alone turns out to be too slow, that is a separate question about the manager.

Threads need care at the end of the read. The present code wraps the creation of the selection strip in `runOnUiThread` but calls `contact.setData` directly, so `end` probably arrives on a background thread. The new path reads a view and two fields that the watcher also uses, so it goes through `runOnUiThread` as well. `setContactList` still comes first, so the refresh finds the loaded contacts. For an empty box it takes them from `getContact()`, the same source the watcher already uses when the box is cleared.

I also remember the keyword last shown in `shownKeyword`. Suppose the read ends 100 milliseconds after the last key. The list is filled for the current text at once, and when the delayed task fires it finds the same keyword and does nothing. The same check covers a letter that is typed and deleted within the wait. Before the first fill the field is null, so the comparison cannot match and the first fill always goes through.

The loading popup should behave as it does now. The fill after the read always shows it, whatever the number of contacts, while a later search shows it only above 300 entries in the full list. A null `shownKeyword` identifies the first fill, so both rules fit in one condition. I work that condition out before calling `setData`, because `disposeStart` currently reads `manager` when it runs, and by then the screen may be closing. With 250 contacts the first fill shows the popup and a search does not; with 301 both do.

The wait brings one new hazard: a task can still be queued when the screen goes away. `recycle` therefore cancels it before anything is destroyed. The runnable posted by `end` is not in that queue, so `refreshContacts` also checks that the manager and the adapter still exist. During the wait itself the old list and the old mode both stay in place, so a tap in that quarter second still hits the row it is on.

Clearing the box should not feel delayed, so an empty keyword skips the wait. The keyword is trimmed, which is a small visible difference: a single space counts as non-empty today and is searched, while it will show the full list, and "Li " will search for "Li". Spaces inside the text stay, since names and formatted numbers can contain them. Trimming also means that a trailing space after a finished search starts no further round.

With a wait in place, somebody who presses the search key expects an answer straight away. I ask the keyboard for that key through the field's IME options and change only the action bits, so any other flags from the layout survive. The listener handles that action alone: it searches at once and hides the keyboard, and leaves every other action to the platform. Whether the key really appears depends on the field being single-line, which it probably is but should be checked on a device.

Tests should pin down the order of events more than the search itself. Text set before the read ends must produce one fill, with the filtered list and search mode on. An empty box at that moment must produce the full list with search mode off. Three quick changes must give one `searchContact` call with the last text, clearing must restore the full list without advancing the clock, and a change followed by `recycle` must give no call at all. The popup rule deserves a case at 300 and another at 301, because the comparison is strict. The two places that start this screen pass only a bundle, so nothing changes for them.

@@ -4,16 +4,23 @@
  * holds both the full and the selected contact lists, and it tells registered watchers about
  * changes. Two adapters watch it: PhoneContactAdapter drives the lettered side-bar list, and
  * SelectContactAdapter drives the horizontal strip of chosen contacts. The search box swaps the
- * side-bar data between the full list and search results. recycle() unregisters the adapters and
- * clears the manager.
+ * side-bar data between the full list and search results once typing pauses, and text entered
+ * while the address book is still being read is applied when the read ends. recycle() drops a
+ * waiting search, unregisters the adapters and clears the manager.
  */
 package cn.com.zenratix.www.doctor.ui.mobilephonecontact;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +48,17 @@
 
 public class MobilePhoneContact extends BaseActivity {
     /**
-     * Created in initContact; the search watcher and the invite button dereference it, so both
-     * depend on initContact having run.
+     * Pause after the last change in the search box before the search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+    /**
+     * A search shows the loading popup only when the full contact list has more entries than this.
+     */
+    private static final int LARGE_LIST_SIZE = 300;
+
+    /**
+     * Created in initContact and dropped in recycle. The invite button dereferences it directly,
+     * so it depends on initContact having run. refreshContacts checks it for null.
      */
     private ContactManager manager;
     private PhoneContactAdapter phoneAdapter;
@@ -52,6 +68,24 @@
 
     private EditText et_search;
 
+    /**
+     * Set on the UI thread when the address book has been read. No search runs before that.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * The keyword the side bar was last filled for, empty for the full list and null before the
+     * first fill.
+     */
+    private String shownKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContacts();
+        }
+    };
+
     private InviteDoctorPop inviteDoctorPop;
 
     /**
@@ -70,6 +104,8 @@
         // The adapters unregister their watchers from the manager before it is interrupted,
         // cleared and dropped, so no callback reaches a destroyed adapter.
         super.recycle();
+        // A search that is still waiting for a pause in typing must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         if (contactAdapter != null) {
             contactAdapter.destroy();
             contactAdapter = null;
@@ -117,38 +153,27 @@
         RecyclerViewUtils.getInstance().setDefaultRecyclerView(this, select_contact, false, false);
         et_search = findViewById(R.id.ed_patientand_fragment_found);
         et_search.setHint(getString(R.string.search_linkman));
-        // The listener is registered before initContact assigns manager and phoneAdapter, so it
-        // relies on no text change arriving before initView finishes.
+        // Only the action is replaced, other IME flags from the layout are kept.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The listeners are registered before initContact assigns manager and phoneAdapter. A
+        // change that arrives early is harmless, because refreshContacts does nothing until the
+        // address book has been read.
         et_search.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                List contactList;
-                // Non-empty text shows search results and puts the adapter in search mode, so row
-                // clicks use positions within the filtered list. Clearing the box restores the
-                // full list and whole-list click handling.
-                if (s.length() != 0) {
-                    contactList = manager.searchContact(s.toString());
-                    phoneAdapter.setSearch(true);
-                } else {
-                    contactList = manager.getContact();
-                    phoneAdapter.setSearch(false);
+                scheduleSearch();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                contact.setData(MobilePhoneContact.this, contactList, new DataCallBack() {
-                    @Override
-                    public void disposeStart() {
-                        // The loading popup only appears while regrouping when the full contact
-                        // list has more than 300 entries. For example, with 250 contacts no popup
-                        // is shown, even for a search.
-                        if (manager.getContact().size() > 300) {
-                            show(true);
-                        }
-                    }
-
-                    @Override
-                    public void disposeEnd(List<LetterBean> list) {
-                        show(false);
-                    }
-                });
+                searchNow();
+                hideSearchKeyboard();
+                return true;
             }
         });
         findViewById(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +190,84 @@
         });
         initContact();
         LogUtil.d(tag, "适配了数据");
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An emptied box does not wait, so the full list is
+     * back at once.
+     */
+    private void scheduleSearch() {
+        if (currentKeyword().isEmpty()) {
+            searchNow();
+        } else {
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        refreshContacts();
+    }
+
+    /**
+     * The text in the search box without the spaces around it.
+     */
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Fills the side bar for the text that is in the search box now. It must run on the UI thread,
+     * and does nothing before the address book has been read, after recycle, or when the side bar
+     * was already filled for the same keyword.
+     */
+    private void refreshContacts() {
+        if (!contactsLoaded || manager == null || phoneAdapter == null) {
+            return;
+        }
+        String keyword = currentKeyword();
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        // The first fill always shows the loading popup. Later ones only do so for a large
+        // address book. For example, with 250 contacts a search shows no popup.
+        final boolean showLoading = shownKeyword == null
+                || manager.getContact().size() > LARGE_LIST_SIZE;
+        shownKeyword = keyword;
+
+        List contactList;
+        // A keyword shows search results and puts the adapter in search mode, so row clicks use
+        // positions within the filtered list. Without one the full list and whole-list click
+        // handling are used.
+        if (!keyword.isEmpty()) {
+            contactList = manager.searchContact(keyword);
+            phoneAdapter.setSearch(true);
+        } else {
+            contactList = manager.getContact();
+            phoneAdapter.setSearch(false);
+        }
+        contact.setData(this, contactList, new DataCallBack() {
+            @Override
+            public void disposeStart() {
+                if (showLoading) {
+                    show(true);
+                }
+            }
+
+            @Override
+            public void disposeEnd(List<LetterBean> list) {
+                show(false);
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
 
@@ -244,15 +347,13 @@
                 // searches and getContact() see the loaded contacts.
                 manager.setContactList((List) list);
                 show(false);
-                contact.setData(MobilePhoneContact.this, (List) list, new DataCallBack() {
+                // The search box may already hold text, so the side bar is filled for that text
+                // and not simply with the full list.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void disposeStart() {
-                        show(true);
-                    }
-
-                    @Override
-                    public void disposeEnd(List<LetterBean> list) {
-                        show(false);
+                    public void run() {
+                        contactsLoaded = true;
+                        refreshContacts();
                     }
                 });
                 // The selection strip is only built after contacts load, so its adapter is null
